Once a group member is marked as selected, the adapter cannot unmark them, so choosing a second member leaves both selected. Screens that need exactly one chosen member should be able to ask for that when selecting a row. Existing calls must keep accumulating selections.

setSelectedPosition sets select to true on one item and notifies that row. Nothing in it sets the flag back to false, so selections only accumulate. Take three members with index 0 already selected: setSelectedPosition(2) leaves 0 and 2 both selected. A screen that wants a single choice has to walk the data itself, reset the flags and notify the right rows, although the adapter already owns both the flag update and the notification.

I add an optional clearOthers parameter to setSelectedPosition, with false as its default. Making the method always exclusive would be simpler, but it would silently change the result for anyone who relies on several selected members. LiveGroupMemberActivity calls the method with only a position, and that call still compiles and behaves as it does today. A separate clearing method would also work, but every caller would then have to pair two calls in the right order. In the three-member example, setSelectedPosition(2, true) leaves only index 2 selected, while setSelectedPosition(2) still leaves 0 and 2.

The order inside the method matters. The requested item is marked first, so an index outside the list fails before any other member loses its selection. The clearing pass then skips position and touches only items whose select is true, so rows that do not change are not rebound. Selecting the member who is already the only selection notifies just that row, as it does now. The pass looks at the flag and not at the role, so it also clears a flag set on a member whose checkbox is hidden.

The header comment describes setSelectedPosition as the place where the flag is set, so it should mention clearing too. A test should pin down that the default call keeps earlier selections, that the exclusive call leaves one selected item and notifies only the affected rows, and that an invalid index leaves the existing selection intact.

@@ -3,7 +3,8 @@
  * selection checkbox. When a member has no avatar URL, a built-in drawable is chosen by the sex
  * code. The checkbox appears only in check mode and only for members whose role is neither "OWNER"
  * nor "ADMIN". Its selected state comes from each item's select flag, which setSelectedPosition
- * sets. Tapping the avatar casts mContext to Activity, so the adapter needs an Activity context.
+ * sets and, on request, clears on all other members. Tapping the avatar casts mContext to
+ * Activity, so the adapter needs an Activity context.
  */
 package com.pelviza.live.blinddate.page.imkit.adapter
 
@@ -90,11 +91,22 @@
         checkMode = (mode == 2)
     }
 
-    /** Marks the member at position as selected. */
-    fun setSelectedPosition(position: Int) {
-        // This only sets the flag to true and never clears other items, so several members can end
-        // up selected. position must be a valid index into the data list.
+    /**
+     * Marks the member at position as selected. Other members keep their selection unless
+     * clearOthers is true, which leaves this member as the only selected one.
+     */
+    fun setSelectedPosition(position: Int, clearOthers: Boolean = false) {
+        // position must be a valid index into the data list. It is marked first, so an invalid
+        // index fails before any other member is deselected.
         getDataList()[position].select = true
         notifyItemChanged(position)
+        if(clearOthers){
+            getDataList().forEachIndexed { index, item ->
+                if(index != position && item.select){
+                    item.select = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
